When the progression or chord pads screen has no scale chosen yet, the scale detection view opens with an empty list, even though the track could already be matched. It should list the matching scales then too, since that is when a suggestion helps most.

In onCreateView, both host branches read scaleInfo and call showScale only when it is not null. That makes the list depend on a choice already having been made, although the argument that produces the matches, findMatchingScales(host.track), does not involve scaleInfo at all. The comment above the branches even states the result: with no scaleInfo the list stays empty until someone calls showScale from outside.

Dropping the check alone is not enough, because showScale goes on to read scale.root for the selected scale text, and a null scale would throw there. I prefer to let showScale accept a null scale and stop once the adapter is set. The alternative is a separate method that only fills the list, but both hosts would then need a branch choosing between the two, for the same list-filling work. With a tolerant showScale, each host branch shrinks to one call, and the early return view in the first branch becomes unnecessary, since the method ends with the same return.

Take a progression host with scaleInfo null and a track that matches three scales. Today showScale is never called and the list has no adapter. Afterwards showScale receives null and three matches, the adapter gets three rows, and the method returns before touching the selected scale text, so a freshly created view keeps whatever text its layout gives it. With scaleInfo set to C major, both versions make the same call and go on to set the texts. Callers that pass a real scale, as the detected scales activity is meant to, get what they get now.

One thing still has to be checked: findMatchingScales now also runs for hosts without a scale, where the track may well be empty, so it has to return an empty list there and not null. A test should pin down both hosts with a null scaleInfo and a track with matches, an empty track, and the unchanged case with a scale set. The two comments that tie the list to scaleInfo need to say the new rule.

@@ -1,7 +1,7 @@
 /*
  * Lists the scales that match a track, each with its weight, and shows the chosen scale with its
  * notes. onCreateView inflates the layout and adds a glyph button that opens the scale lookup.
- * When the host is a ChordProgressionActivity or ChordPadsActivity with a scaleInfo, it also fills
+ * When the host is a ChordProgressionActivity or ChordPadsActivity, scaleInfo set or not, it fills
  * the list from the host's track. showScale stores the scale and the matching list and builds one
  * text row per WeightedScale. The lookup's result returns to the host activity as request 500.
  */
@@ -92,21 +92,14 @@
 		notesText = (TextView) view.findViewById(R.id.scale_notes);
 		scaleHelper = AppContainer.INSTANCE.chordBuilder;
     
-		// Only these two host types are checked. With another host, or with no scaleInfo, the list
-		// stays empty until showScale is called from outside.
+		// Only these two host types are checked. With another host the list stays empty until
+		// showScale is called from outside. scaleInfo may be null; the matches are listed anyway.
 		if (this.activity != null && isAdded() &&  this.activity instanceof ChordProgressionActivity) {
 			ChordProgressionActivity host = (ChordProgressionActivity) this.activity;
-			Scale scaleInfo = host.scaleInfo;
-			if (scaleInfo != null) {
-				showScale(scaleInfo, host.scaleService.findMatchingScales(host.track));
-				return view;
-			} 
+			showScale(host.scaleInfo, host.scaleService.findMatchingScales(host.track));
 		} else if (this.activity != null && isAdded() &&  this.activity instanceof ChordPadsActivity) {
 			ChordPadsActivity host = (ChordPadsActivity) this.activity;
-			Scale scaleInfo = host.scaleInfo;
-			if (scaleInfo != null) {
-				showScale(scaleInfo, host.scaleService.findMatchingScales(host.track));
-			}
+			showScale(host.scaleInfo, host.scaleService.findMatchingScales(host.track));
 		}
 		return view;
 	}
@@ -147,6 +140,10 @@
 		}
 		// Each call sets a new adapter, so the rows always match the latest notes.
 		this.listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+		// With no scale chosen yet, only the list is filled and both text views stay as they are.
+		if (scale == null) {
+			return;
+		}
 				
 		selectedScaleText.setText(scale.root.getName() + " " + ScaleCatalog.getScaleDisplayName(scale));
 		// The notes text follows the parallelNotation setting.
